When the server answers a rest POST with any status other than 200, the reply body is read and then thrown away. The caller always gets the generic network-failure message. The server often still sends the usual reply shape with a readable reason, for example a validation or business error. Users then see "network failed" for problems that have nothing to do with the network.

On non-200 statuses, the server's own message should be kept whenever the body still carries it. The result must stay a failure. Every other failure should keep today's generic message.

Today `sendToServer` posts the client data, reads the status code, and drains either the input stream or the error stream into a byte buffer. If the status is not exactly `HTTP_OK`, it logs a warning and returns `createDefaultFailed()` with `ResponseChecker.getNetworkFailedMessage()` as the return value. The buffer it just filled is never looked at. Only a 200 reply gets parsed as JSON. A server that rejects a request with a 4xx or 5xx status and a body like {"success":false,"returnValue":"order locked"} is therefore reported to the caller exactly like a dropped connection.

The root cause is that reading the body and interpreting it are tied to the success branch. The reading loop and the returnValue conversion live inline in the middle of the try block, so the error branch has nothing it can reuse. I want to pull both out. A small helper drains an InputStream, which may be null, into a UTF-8 string. A second helper turns a `returnValue` element into the text-or-JSON-text object that the success path produces today. The success path then reads the same as before, just with `body` in place of `buf.toString("UTF-8")` and the ternary moved into that helper. Its behaviour stays the same: a number 5 still becomes "5", an object still becomes its JSON text, and a missing value or JSON null is still null.

For the error branch I want a third helper that looks at the body and returns a message or null. I chose this over simply running the success-path parser on the error body and forcing success to false, because that parser is strict on purpose. It throws when the body is not an object, and it throws when `success` is not boolean-like. Those throws are right for a 200 reply, where they fall into the catch and yield the network message. For an error reply, a strange body should just mean "no usable message", not an exception. So the error helper catches `JsonParseException` and never touches the `success` field. The status code has already decided that the request failed.

I also want the error helper to be stricter about what counts as a message. The returnValue of a failed result is probably shown to the user as text by callers such as the shop's `DataService`, which calls `super.sendToServer` and works with what it gets back. An object or array turned into JSON text would be noise on screen. A boolean is not a reason either. A JSON null or blank text says nothing. In all those cases the helper returns null, and the caller falls back to the network-failure message. Only a string or a number that is not blank is taken over. That keeps failure results what callers probably expect: a string message.

Empty bodies matter here. When the error stream is null, for example on some proxies, or when a 3xx reply read through the input stream has no content, the drained body is the empty string. Gson's `JsonParser.parseString("")` yields a JsonNull rather than throwing, so the `isJsonObject()` check is what sends this case to the fallback. An HTML error page from a proxy either fails to parse, which the catch handles, or parses to something that is not an object. Both give null and so the generic message, which matches today's behaviour for those replies.

To make this concrete, take a 500 reply with body {"success":false,"returnValue":"order locked"}. Today the caller gets success false and the network-failure message. With the new lines it gets success false and returnValue "order locked". A 404 with body "<html>Not Found</html>" gives success false and the network-failure message both before and after. The same is true of a 400 whose body is {"success":false,"returnValue":{"field":"qty"}}, because an object is not taken as a message.

Some things must not move. The 200 path keeps throwing on a non-object body or a non-boolean `success`, and those still end in the catch with the network message. Other 2xx codes such as 201 or 204 still count as failure. If such a body happens to carry the reply shape with a string returnValue, that string now becomes the failure message instead of the generic one, which is consistent with the new rule. The log line for a non-200 status keeps its exact text. The request itself is not touched: the headers, the timeouts, and the JSON of `DataFromClient` all stay as they are, so nothing the server relies on changes.

The body-reading helper has to keep the current loop as it is, including the `> 0` condition and the close after the loop, so the drain behaviour stays identical. It throws IOException because `InputStream.read` and `close` declare it, and `ByteArrayOutputStream.toString(String)` declares UnsupportedEncodingException. That needs a new `java.io.IOException` import, and the error helper needs `com.google.gson.JsonParseException`. Both go in the existing import groups in alphabetical order. The helpers are private and static, so `DataService` and any other subclass see no new surface. `sendToServer` keeps its signature.

Two comments become false. The header comment says every failure path carries the shared network-failure message. That is no longer true for error statuses with a usable body, so I restate which failures keep the generic message and which carry the server's text. The inline comment in the non-200 branch says the body that was read is discarded, and it has to say that the body now lends its message when it has the usual shape. I also add a sentence to the Chinese class javadoc, since that javadoc documents the reply format and should mention how non-200 replies are read.

I considered also honouring a charset from the response Content-Type. It is a separate concern, and the request already declares UTF-8, so I keep reading the body as UTF-8 in both branches.

A test should pin down several cases against a small local HTTP server. A 500 reply with a string returnValue yields success false and that exact string. A 500 with a numeric returnValue yields its text. A 500 with an object returnValue, a boolean returnValue, blank text, an HTML body or an empty body yields the network-failure message. A 200 reply keeps today's conversions for string, number, object and null returnValues. A 200 reply with a non-object body still yields the network-failure message. A 201 with the usual shape and `"success":true` is still reported as a failure.

Between them, the helpers and the rewired branch keep every existing outcome except the one this task is about. That outcome is a non-200 status whose body still speaks the server's reply format with a real message.

@@ -1,8 +1,10 @@
 /*
  * Sends a DataFromClient as a JSON POST body to the root url plus endpoint and turns the JSON
- * reply into a DataFromServer. Every failure path returns the default failed result carrying the
- * shared network-failure message: a non-200 status, an I/O error, or a body that is not a JSON
- * object. Callers therefore only ever need to check success and returnValue.
+ * reply into a DataFromServer. Every failure path returns the default failed result. A non-200
+ * status whose body is a JSON object with a non-blank string or number returnValue carries that
+ * value as its message; any other non-200 status, an I/O error, or a 200 body that is not a JSON
+ * object carries the shared network-failure message. Callers therefore only ever need to check
+ * success and returnValue.
  */
 package app.service;
 
@@ -14,11 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selsatec.framework.dto.DataFromClient;
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,7 @@
  * 以 HTTP POST 方式访问服务端 rest 接口（如 rootUrl + "rest_post"）的服务实现.
  * 请求体：DataFromClient 的 JSON（processorId、jobDispatchId、actionId、newData、oldData）；
  * 应答体：{"success":true|false,"returnValue":...}，returnValue 为字符串时原样取出，为 JSON 对象/数组时取其 JSON 文本.
+ * 非 200 应答一律按失败处理；若应答体仍为上述格式且 returnValue 为非空的字符串或数字，则以其作为失败提示，否则使用通用的网络失败提示.
  */
 public class RestPostService extends RestService
 {
@@ -71,28 +76,19 @@
 			// Error statuses expose their body only through the error stream, which may be null.
 			// The body is drained in either case.
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			if (in != null)
-			{
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0; )
-					buf.write(b, 0, n);
-				in.close();
-			}
+			String body = readBody(in);
 			if (code != HttpURLConnection.HTTP_OK)
 			{
 				Log.w(TAG, "rest请求失败：HTTP " + code + "，" + getUrl());
-				// Any status other than 200 counts as failure, including other 2xx codes, and the
-				// body that was read is discarded.
-				return DataFromServer.createDefaultFailed().setReturnValue(ResponseChecker.getNetworkFailedMessage());
+				// Any status other than 200 counts as failure, including other 2xx codes. The body
+				// lends its message only when it still has the usual reply shape.
+				String message = errorMessage(body);
+				return DataFromServer.createDefaultFailed()
+						.setReturnValue(message != null ? message : ResponseChecker.getNetworkFailedMessage());
 			}
 
-			JsonObject jo = JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
-			JsonElement rv = jo.get("returnValue");
-			// A string or number becomes its text, so 5 gives "5". An object or array becomes its
-			// JSON text for the parse helpers. A missing value or a JSON null gives null.
-			Object returnValue = (rv == null || rv.isJsonNull()) ? null
-					: (rv.isJsonPrimitive() ? rv.getAsString() : rv.toString());
+			JsonObject jo = JsonParser.parseString(body).getAsJsonObject();
+			Object returnValue = toReturnValue(jo.get("returnValue"));
 			// A missing success field reads as false. A success value that is not boolean-like
 			// throws and lands in the catch.
 			return new DataFromServer().setSuccess(jo.has("success") && jo.get("success").getAsBoolean())
@@ -109,4 +105,52 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读取应答体全文（UTF-8）；in 为 null 时返回空串.
+	 */
+	private static String readBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (in != null)
+		{
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0; )
+				buf.write(b, 0, n);
+			in.close();
+		}
+		return buf.toString("UTF-8");
+	}
+
+	// A string or number becomes its text, so 5 gives "5". An object or array becomes its JSON
+	// text for the parse helpers. A missing value or a JSON null gives null.
+	private static Object toReturnValue(JsonElement rv)
+	{
+		return (rv == null || rv.isJsonNull()) ? null
+				: (rv.isJsonPrimitive() ? rv.getAsString() : rv.toString());
+	}
+
+	/**
+	 * 取非 200 应答体中服务端给出的失败提示：应答体须为 JSON 对象，且 returnValue 为非空的字符串或数字；
+	 * 否则返回 null，由调用方改用通用的网络失败提示.
+	 */
+	private static String errorMessage(String body)
+	{
+		try
+		{
+			JsonElement je = JsonParser.parseString(body);
+			if (!je.isJsonObject())
+				return null;
+			JsonElement rv = je.getAsJsonObject().get("returnValue");
+			// Objects, arrays and booleans are not messages, and a JSON null or blank text says nothing.
+			if (rv == null || !rv.isJsonPrimitive() || rv.getAsJsonPrimitive().isBoolean())
+				return null;
+			String text = rv.getAsString();
+			return text.trim().isEmpty() ? null : text;
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
 }
